The main screen's startup chain cannot be abandoned or restarted cleanly. It waits on the home info response, on up to three notice dialogs and on the options choice. If loadHomeInfo runs again while an earlier run is still waiting, both runs carry on. An outdated response can then open a second set of dialogs or wipe the stored customer identity. An old dialog answered late can overwrite customer data written by the newer run. A newer load should supersede any run still waiting at those points. The screen also needs a way to abandon the current run outright.

The presenter drives startup as a chain of private steps that share one HomeInfoDto.DataBean. The chain stops and waits in several places. It waits for the home info request in loadHomeInfo. It waits for the view to report a decision on each of the three notice dialogs, opened from showHintNotices, checkPrivacyPolicy and checkUsingHelp. It waits again in applyUserDetail, when showOptions is called with option set 1 or 0 and the listener resumes into applyUnitidCor. At each of these points the continuation is an anonymous callback or a lambda that simply goes on. Nothing records which run it belongs to.

That is fine while only one run exists, but nothing enforces that. loadHomeInfo is public and takes a silent flag, so it is probably called more than once per screen, for example after an account switch or a customer change. Every call issues a fresh getHomeInfo and attaches a fresh callback, and the earlier callback is still live. Suppose the first response arrives after the second call. Its onSuccess calls showHintNotices with the old data, so the user can see a duplicated user agreement dialog. Its onErrorCode is worse. For codes 1 to 4 it sets the stored customer ID, name and short name to null, which is customer state the newer request may be relying on. Its onError and onErrorCode also call hideLoading and take down the indicator the newer request has just put up.

The dialogs have the same problem over a longer time span, because a dialog can stay open for as long as the user leaves it. Take a run waiting on the user agreement when a new load starts. If the user later taps agree on the old dialog, the old callback calls showLoading and checkPrivacyPolicy with the old data. Eventually it reaches applyUserDetail, applyUnitidCor and applyCustomerInfo, which write user session and customer config fields through StoreAccess. Whichever run finishes last wins, whether or not it is the current one.

I want a cheap way to tell the current run from a superseded one, checked at exactly those waiting points. An int counter on the presenter is enough. loadHomeInfo advances it and keeps the new value in a local, and each home info callback compares that local with the field before doing anything. Each notice step takes the field's current value just before it shows its dialog, and applyUserDetail does the same before its showOptions calls. The callback returns at once when the values differ. The private steps run synchronously once a run resumes, so the field still holds that run's number when a later step reads it. Steps therefore never need the number passed to them, and no private method signature changes. That matters because a test reaches applyCustomerInfo by reflection with a single HomeInfoDto.DataBean parameter, and that lookup must keep working.

I also considered tagging the run by the identity of the data object. That works for the dialogs, but not for the home info callback, which fires before any data exists to compare against. I would then need a second mechanism for the request. One counter covers both. Another option is to disable or dismiss the old dialogs from the presenter. MainView has no call that does that for a single notice, and dismissNotice is used elsewhere as an error ending, so borrowing it would blur its meaning. A counter needs nothing new from the view.

Abandoning a run is the same operation without a new request behind it, so I add a public cancelSetup that advances the counter. There is one subtlety. Once a run is abandoned, the step that would have hidden the loading dialog never runs. That is true of the home info callbacks, which ignore a superseded result, and of the notice and option continuations. So cancelSetup hides the loading itself. Like loadHomeInfo it reaches the view through mvpView.get(), so it has to be called while the view is still attached, and the doc comment says so. I do not call it from anywhere yet, so today's behaviour only changes when loadHomeInfo runs twice.

For the home info callbacks I put the check first in all three. A superseded onErrorCode must not hide the loading, clear the customer identity, toast, or finish the activity, because the newer request owns all of that. The same goes for onError's hideLoading. For the notice callbacks the check sits at the top of onNoticeResult, so it covers both branches. A stale decline should not push its notice set to the view through showNotice either, because the newer run is about to show its own. I leave onNoticeAgreed alone. It only reports that the user agreed to a notice through submitAgreement, and that is true whichever run opened the dialog. Dropping it would lose a real agreement.

One case I deliberately leave alone is the asynchronous license callback in initMcmSdk. It is not a user-driven wait. It follows directly from a choice the run already accepted, and I do not want to touch that SDK step here. The task is scoped to the home info response, the notice dialogs and the options choice. showHintNotices is public as well, and a caller could enter it directly with data from elsewhere. It does not advance the counter, so it simply joins whatever run is current, which is what loadHomeInfo's onSuccess relies on.

Here is a concrete trace. The presenter starts with the counter at 0. The first loadHomeInfo makes it 1, and its response shows the user agreement dialog, which captures 1. A second loadHomeInfo makes it 2. Today, agreeing on the first dialog calls showLoading and checkPrivacyPolicy on the old data and carries on through the chain. With the counter, the callback sees 1 against 2 and returns, and only the second run's dialogs can advance.

A second trace starts from the same counter of 2, with the first request's onErrorCode arriving late with code 3 and silent false. Today it hides the loading, nulls the customer ID, name and short name, and asks the view for showLoadingIndicator. With the counter, the local 1 does not match 2, nothing happens, and the second request's own outcome decides.

Overflow is not a real concern, and it would be harmless anyway, because wrapping keeps equality meaningful. A single run where the view fires onNoticeResult twice for the same dialog is not handled by this. Both calls carry the current number. That is a view-side contract and a different problem from superseded runs.

Besides the new field and cancelSetup, I need to update the comments that describe resumption. The loadHomeInfo doc gets a note that a new call supersedes a waiting run. The notice comment in showHintNotices and the options comment in applyUserDetail should mention that a superseded run's callback does nothing, so the existing wording about the chain continuing stays accurate.

A test should pin down the ignored continuations. It can build the presenter with a recording view and call showHintNotices with data holding a user agreement, then capture the dialog callback. After that it calls cancelSetup, or bumps the counter by reflection, and fires onNoticeResult(true). It should assert that no showLoading follows and that no showNotice call reaches the view. The same shape works for the options listener. The existing reflective lookup of applyCustomerInfo must still succeed unchanged.

@@ -55,6 +55,13 @@
     private final NoticeModel agreementRepository;
     private final HomeModel homeRepository;
 
+    /**
+     * Numbers the setup runs. loadHomeInfo and cancelSetup move it on. Every point where the chain
+     * waits for the home info response, a notice decision or an options choice remembers the value
+     * its run started with, so a callback from a superseded run does nothing.
+     */
+    private int setupRun;
+
     public MainPresenter2() {
         authRepository = new AuthApi();
         agreementRepository = new NoticeModel();
@@ -71,11 +78,22 @@
     }
 
     /**
-     * Starts the setup chain. silent only changes the reaction to error codes 1 to 4: when false
-     * the view is asked to show its loading indicator, and when true the server message is only
-     * toasted.
+     * Abandons the setup run in progress, if any. The home info response, notice decision or
+     * options choice it is waiting for then does nothing. The loading dialog is hidden here because
+     * no later step of that run will hide it. Call it while the view is still attached.
+     */
+    public void cancelSetup() {
+        setupRun++;
+        mvpView.get().hideLoading();
+    }
+
+    /**
+     * Starts the setup chain and supersedes any earlier run that is still waiting. silent only
+     * changes the reaction to error codes 1 to 4: when false the view is asked to show its loading
+     * indicator, and when true the server message is only toasted.
      */
     public void loadHomeInfo(boolean silent) {
+        final int run = ++setupRun;
         mvpView.get().showLoading("");
         // When the stored login account differs from the stored user ID, the whole custom config
         // is cleared before its customer ID is read for the request below.
@@ -83,20 +101,29 @@
             StoreAccess.getCustomConfig().clear();       // clear custom
         }
         // Success continues into the notice dialogs, and the loading shown above stays up until a
-        // later step hides it.
+        // later step hides it. A response for a superseded run is ignored entirely.
         homeRepository.getHomeInfo(StoreAccess.getCustomConfig().getCustomerId(), new Callback<HomeInfoDto.DataBean>() {
             @Override
             public void onSuccess(HomeInfoDto.DataBean data) {
+                if (run != setupRun) {
+                    return;
+                }
                 showHintNotices(data);
             }
 
             @Override
             public void onError(String message) {
+                if (run != setupRun) {
+                    return;
+                }
                 mvpView.get().hideLoading();
             }
 
             @Override
             public void onErrorCode(Integer errorCode, String message) {
+                if (run != setupRun) {
+                    return;
+                }
                 mvpView.get().hideLoading();
                 if (errorCode == null) {
                     return;
@@ -185,12 +212,17 @@
 
         // With a user agreement present, loading is hidden and the dialog waits. Agreeing
         // continues to the privacy step, while declining hands the full notice object to the view
-        // and ends the chain here.
+        // and ends the chain here. A decision arriving after the run was superseded by a newer
+        // loadHomeInfo or by cancelSetup is ignored.
         if (data.getHintNotice().getUser_pro() != null) {
             mvpView.get().hideLoading();
+            final int run = setupRun;
             mvpView.get().showNoticeDialog(notice.getUser_pro(), new MainActivity.TextTipCallback() {
                 @Override
                 public void onNoticeResult(boolean isAgreed) {
+                    if (run != setupRun) {
+                        return;
+                    }
                     if (isAgreed) {
                         mvpView.get().showLoading("");
                         checkPrivacyPolicy(data);
@@ -217,9 +249,13 @@
         NoticeDto.DataBean notice = data.getHintNotice();
         if (notice.getPrivacy_policy() != null) {
             mvpView.get().hideLoading();
+            final int run = setupRun;
             mvpView.get().showNoticeDialog(notice.getPrivacy_policy(), new MainActivity.TextTipCallback() {
                 @Override
                 public void onNoticeResult(boolean isAgreed) {
+                    if (run != setupRun) {
+                        return;
+                    }
                     if (isAgreed) {
                         mvpView.get().showLoading("");
                         checkUsingHelp(data);
@@ -247,9 +283,13 @@
         NoticeDto.DataBean notice = data.getHintNotice();
         if (notice.getUsing_help() != null) {
             mvpView.get().hideLoading();
+            final int run = setupRun;
             mvpView.get().showNoticeDialog(notice.getUsing_help(), new MainActivity.TextTipCallback() {
                 @Override
                 public void onNoticeResult(boolean isAgreed) {
+                    if (run != setupRun) {
+                        return;
+                    }
                     if (isAgreed) {
                         mvpView.get().showLoading("");
                         applyUserDetail(data);
@@ -301,16 +341,24 @@
 
         // Affiliation is tested before binding, so a user who is both affiliated and bound sees
         // options 1. An unbound, unaffiliated user sees options 0, and only a bound, unaffiliated
-        // user goes straight on. The listeners resume the chain when the view fires them.
+        // user goes straight on. The listeners resume the chain when the view fires them, unless
+        // the run has been superseded in the meantime.
+        final int run = setupRun;
         if (userDetail.isAffiliationCustomer()) {
             mvpView.get().hideLoading();
             mvpView.get().showOptions(1, v -> {
+                if (run != setupRun) {
+                    return;
+                }
                 mvpView.get().showLoading("");
                 applyUnitidCor(data);
             });
         } else if (!userDetail.isBindingCustomer()) {
             mvpView.get().hideLoading();
             mvpView.get().showOptions(0, v -> {
+                if (run != setupRun) {
+                    return;
+                }
                 mvpView.get().showLoading("");
                 applyUnitidCor(data);
             });
